Every grouped search in these tests waits for the first hit row and then always sits through a fixed extra pause before reading the list. The pause costs the same whether the rows were ready at once or not, and it is paid on every grouped search across the suite. Nor does it prove that the rows are ready: it only hopes they will be. The grouped screen should be read as soon as its hit list has actually finished laying out and binding its rows. It should not wait any longer than that, and the same checks must still run.

The shared helper `grouped` is the hot path of this class. Two tests call it twice each: the first test for the "西" and "太和" queries, and the result-mode test for two fresh controllers on the same query. Each call runs `setup()` on the controller. It then waits until `R.id.recycler` has an adapter and at least one child, and after that calls `settle(100)`. The comment says this settle exists so that every visible row is bound. That makes it a fixed pause, probably driving the main looper for 100 ms, and it is paid in full on every call.

The fixed pause has two weaknesses. When the adapter is set and the layout pass has already bound all rows by the time the first child shows up, which is the usual case for a short hit list, the 100 ms buys nothing. When binding takes longer than that, the pause does not help either, and `texts(rows)` reads a half-bound list. The number is a guess rather than a condition.

RecyclerView already reports the state the comment describes. `hasPendingAdapterUpdates()` tells whether adapter notifications are still queued. `isLayoutRequested()` tells whether a layout pass is still owed. `getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` for a child that is not yet bound to an adapter position. I will put these into a small predicate, `bound`, together with the old requirements of an adapter and at least one child, plus a non-zero item count. `grouped` then passes that predicate to `waitFor` and drops the settle entirely. The wait ends on the first poll where the list really is ready, and no fixed pause follows it.

I considered a different fix: have `grouped` take the expected texts and wait until `texts(rows)` equals them. That would fold the assertion into the wait, and a wrong result would surface as a timeout instead of a readable `assertEquals` mismatch. It would also need every caller changed. Waiting on the list's own state keeps the callers and their assertions exactly as they are.

Concrete values: for the "西" query the list holds six texts. Today the wait returns once the first row exists and the test then spends another 100 ms before comparing against "城市", "西安市/中国", "景区" and the rest. With the new predicate the test compares as soon as the layout pass is done and all children have adapter positions. For "太和" the list is only "景点" and "太和殿", and the saving is the same 100 ms. Across the four `grouped` calls in the class that is at least 400 ms of fixed pausing gone, and the readiness check is stricter than before.

Edge cases. The no-hit case in `submitRules` does not go through `grouped`. It opens the screen itself and waits for `empty_tv`, so it is unaffected. Even if it did use `grouped`, the predicate requires items, just as the old wait required a child. In result mode the click on "西湖风景名胜区" or "西安市/中国" happens only after `bound` holds, so clicking a not-yet-bound row is no more likely than before. One risk remains. If the screen delivered its groups in separate updates, the predicate could hold between two deliveries. The old code carried the same risk past its 100 ms. The hits probably arrive as one list, since the original wait only ever asked for a single child, but that still has to be kept in mind if the screen changes.

Once `grouped` no longer calls `settle`, nothing in this class uses it. The header comment lists `settle` among the helpers taken from `TourTestBase`, so it has to be corrected. The `grouped` comment about settling has to be rewritten as well. `RecyclerView` is already imported, so the predicate needs no new import. `settle` itself stays in the base class, since other tests may rely on it.

No assertion is dropped or loosened. Every `assertEquals` on the grouped texts, the started intents and the result extras runs unchanged. The only behavioural difference is when the list is read: at the moment it reports that its rows are laid out and bound, not after a fixed delay. The existing tests already pin this down, because the first test compares the complete row texts of each of its grouped lists in order. A list read too early would fail those comparisons.

@@ -4,8 +4,8 @@
  * that activity was started for a result from SearchMapSpotActivity, it returns the picked place
  * instead of opening it. Opened hits land in a per-user history, saved through SaveArrayListUtil
  * and listed newest first on the search screen. located fixes the app's place before each test and
- * clears queued started activities; open and started come from CityTest, and waitFor, settle,
- * texts, click and lastToast from TourTestBase.
+ * clears queued started activities; open and started come from CityTest, and waitFor, texts,
+ * click and lastToast from TourTestBase.
  */
 package com.fenrorex.tour;
 
@@ -73,10 +73,9 @@
         // setup() only starts the search; the hits arrive asynchronously.
         SearchCitySpotDataActivity a = c.setup().get();
         RecyclerView rows = a.findViewById(R.id.recycler);
-        // Waits for an adapter and at least one laid-out child, then settles so every visible row
-        // is bound.
-        waitFor("search hits", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
-        settle(100);
+        // Waits until the hits are laid out and every visible row is bound to an adapter
+        // position, so the rows are read as soon as they are ready instead of after a fixed pause.
+        waitFor("search hits", () -> bound(rows));
         return a;
     }
 
@@ -84,6 +83,24 @@
         // Asserts the target screen, then returns the tid of the SpotBean sent under "data".
         assertEquals(screen.getName(), it.getComponent().getClassName());
         return ((SpotBean) it.getSerializableExtra("data")).getTid();
+    }
+
+    /**
+     * Whether the list shows its adapter's rows: an adapter with items, no queued adapter
+     * updates, no pending layout pass, and every laid-out child bound to an adapter position.
+     */
+    private static boolean bound(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || rows.getChildCount() == 0
+                || rows.hasPendingAdapterUpdates() || rows.isLayoutRequested()) {
+            return false;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAdapterPosition(rows.getChildAt(i)) == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Submit a text, open a city, a scenic area and an attraction from the grouped hits; the history shows
